When the coupon list screen opens without a network connection, it shows a toast and then stays blank for good. The page address is known and the fragment is still listening for refresh events. But a later refresh only reloads a WebView that never loaded anything, so the user has to leave the screen and come back. Once connectivity returns, a refresh request should be able to start the page properly: configure the view, load the address and show the loading dialog. A submit request that arrives before any page exists should be ignored rather than sent to an empty view.

Today initEventAndData does everything in one pass. It binds, registers with EventBus and reads the url out of the arguments. It then checks connectivity and, if the device is offline, shows the network toast and returns. Everything after that check never runs in the offline case: the WebSettings setup, addJavascriptInterface, loadUrl, the WebViewClient and WebChromeClient, and the progress dialog. The comment above the registration states plainly that the refresh and submit subscribers stay active even when the check returns early.

That combination is the gap. The refresh subscriber tagged "BenefitActivityCouponListFragment.refresh.webview" is still registered, but all it does is call webView.reload(). On a WebView that was never given a URL, reload has nothing to reload. So a host screen that posts a refresh once the network is back gets a blank view with JavaScript still disabled and no clients attached. No path inside this fragment ever recovers from an offline start. The address comes from the arguments bundle, which is already read into the url field before the check, so a retry has everything it needs.

I will split initEventAndData at the connectivity check. The binding, the registration and reading url stay in initEventAndData, which then calls a new private loadPage. loadPage holds the network check and the whole setup-and-load sequence exactly as it stands now. Keeping the body in place avoids moving dozens of lines. The existing local alias of the webView field, the VdsAgent calls and the dialog block all keep working unchanged inside the new method.

A new field, mPageLoaded, records whether the setup has run. loadPage sets it to true only after the network check passes, just before the first WebSettings call. If the device is still offline, the flag stays false and the toast shows again. That is the feedback the user should get on a retry that cannot work.

The refresh subscriber keeps its null check on webView, which is nulled in onDestroy. Inside it, the subscriber branches on the flag: reload when the page has been started, loadPage when it has not. I considered letting refresh always call loadPage and having loadPage guard itself. That would make refresh re-run addJavascriptInterface and replace both clients on every reload. It would also call loadUrl on the original address instead of reloading whatever page the user had navigated to through shouldOverrideUrlLoading. Keeping reload for the loaded case preserves the current behaviour exactly once a page exists.

Since loadPage is only reached while mPageLoaded is false, and the flag flips before any setup happens, the interface, the clients and the initial loadUrl are each applied once per fragment however many refresh events arrive. The progress dialog block already guards on progressDialogFragment being null. On a retry the dialog is created and shown for the first time, and onProgressChanged dismisses it at 100 as before. The isAdded and getActivity checks around the dialog still protect a late retry.

The submit subscriber calls handleClick through a javascript: URL. Before the page has loaded there is no handleClick to call, and JavaScript has not even been enabled on the settings. Sending the URL then does nothing useful and could land in the middle of the eventual first load. I will make it require both a non-null webView and mPageLoaded, and say so in its comment.

Some comments become false and need mending. The class header says initEventAndData configures the view and starts the load. The comment on the early return describes the method stopping for good. The refresh javadoc says only that it reloads. The registration comment gains a note that the still-active refresh subscriber is what allows the retry. The newInstance javadoc still holds, because initEventAndData still reads the url back from the arguments.

Two examples. Suppose the fragment is created offline and a refresh is posted with Boolean true after the network returns. Now, webView.reload() runs on an empty, unconfigured WebView and the screen stays blank. After the change, mPageLoaded is false, so loadPage runs and the connectivity check passes. Settings are applied, url is loaded, the clients are attached and the "正在加载，请稍候..." dialog appears. A second refresh posted later then takes the reload branch. Now suppose a submit with tag 3 arrives while still offline. Today "javascript:handleClick('3')" is passed to loadUrl on the bare WebView. After the change the event is ignored, and once the page has loaded the same tag 3 produces handleClick('3') exactly as before.

The subscribers probably run on the main thread under the event library's default mode. loadPage touches views, so that assumption matters and is worth confirming. The caller that builds the fragment through newInstance is unaffected, since newInstance and the argument key are unchanged. A test should start the fragment offline and post refresh while still offline, expecting the toast again and no load. It should then post refresh while online, expecting exactly one loadUrl of the original address and one javascript interface registration. A further refresh should result in reload rather than a second setup, and a submit posted before loading should not reach the WebView at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView and connects it to native screens. newInstance stores the page
- * address in the arguments. initEventAndData reads it back, registers with EventBus, configures
- * the WebView, starts the load and shows a progress dialog that onProgressChanged dismisses at 100
- * percent. Page script calls back through the JavaScript object "android" to post an EventBus
- * event or to open a result or H5 screen. EventBus events tagged for this fragment reload the page
- * or call its handleClick function. onDestroy tears the WebView down and unregisters from
- * EventBus.
+ * address in the arguments. initEventAndData reads it back, registers with EventBus and calls
+ * loadPage, which configures the WebView, starts the load and shows a progress dialog that
+ * onProgressChanged dismisses at 100 percent. Page script calls back through the JavaScript object
+ * "android" to post an EventBus event or to open a result or H5 screen. EventBus events tagged for
+ * this fragment reload the page (or retry the first load if the device was offline when the
+ * fragment started) or call its handleClick function. onDestroy tears the WebView down and
+ * unregisters from EventBus.
  */
 package com.dorratro.studio.ui.fragment.familydata;
 
@@ -54,6 +55,9 @@
     ProgressDialogFragment progressDialogFragment;
 
     private boolean mIsShowVideo = false;
+    // Set once the WebView has been configured and the first load started. Until then a refresh
+    // event retries the whole setup instead of reloading an empty WebView.
+    private boolean mPageLoaded = false;
     private String url = "";
     public ImageWatcherHelper iwHelper;
 
@@ -81,16 +85,25 @@
     @Override
     protected void initEventAndData() {
         ButterKnife.bind(getActivity());
-        // Registration happens before the network check. Even when that check returns early, the
-        // refresh and submit subscribers stay active until onDestroy unregisters.
+        // Registration happens before the network check. Even when that check fails, the
+        // refresh and submit subscribers stay active until onDestroy unregisters, so a later
+        // refresh event can retry the load.
         EventBus.getDefault().register(this);
         url = getArguments().getString("url");
-        // With no connection the method stops after the toast. The WebView is left unconfigured,
-        // nothing is loaded and no progress dialog is shown.
+        loadPage();
+    }
+
+    /**
+     * Configures the WebView and starts loading the page. With no connection it stops after the
+     * toast: the WebView is left unconfigured, nothing is loaded, no progress dialog is shown and
+     * mPageLoaded stays false, so the refresh subscriber calls this again later.
+     */
+    private void loadPage() {
         if (NetworkUtils.isConnected(this.getActivity()) == false) {
             showToast("网络连接异常，请检查手机网络设置");
             return;
         }
+        mPageLoaded = true;
         WebSettings settings = this.webView.getSettings();
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setSupportZoom(true);
@@ -236,19 +249,27 @@
 
 
     /**
-     * Reloads the current page when an event with this tag is posted. The Boolean payload is not
+     * Reloads the current page when an event with this tag is posted. If the first load never
+     * started because the device was offline, the whole setup and load is retried instead, which
+     * shows the network toast again while the device is still offline. The Boolean payload is not
      * read.
      */
     @Subscriber(tag = "BenefitActivityCouponListFragment.refresh.webview")
     private void refresh(Boolean status) {
         if (webView != null){
-            webView.reload();
+            if (mPageLoaded) {
+                webView.reload();
+            } else {
+                loadPage();
+            }
         }
     }
 
     @Subscriber(tag = "BenefitActivityCouponListFragment.submit")
     private void benefitActivityCouponListFragmentSubmit(int tag) {
-        if (webView != null){
+        // Before the page has been loaded there is no handleClick to call, so the event is
+        // ignored.
+        if (webView != null && mPageLoaded){
             // Calls the page's handleClick function with the event's int passed as a quoted
             // string; for example, tag 3 runs handleClick('3').
             String str = "javascript:handleClick('" + tag + "')";
